Local translation refuses any text longer than 5000 characters whenever a leg of its route uses a downloaded model. Callers get "Translate source text is too long" and have to cut the text up themselves. This also happens when a pivot step produces a long intermediate result from a shorter input.

Long input should be translated in full by both syncTranslate and asyncTranslate. The text should be cut at sentence or line boundaries where possible, and the translated pieces joined back with the original spacing between them. Texts within the limit must be translated exactly as today.

Today translateByModel is the only place with a length limit. After looking up the recent model file it runs three checks, each reported with code 5: the model file must not be null, the text must not be empty, and the text must not be longer than 5000 characters. Each failing check lowers pendingCount before it throws. Only then does a single OfflineTranslator get built with the whole text. translateByAssets has no such check; its comment says so plainly.

So the limit hits any route that has a downloaded-model leg. Take a direct pair like en to fr, which goes straight to translateByModel through translatePair. Or take the two-leg routes, where one leg is the model and the other the assets engine.

The pivot case is the awkward one. A source in the Chinese set that is not "zh" first goes through translateByAssets to "zh", and that output then feeds translateByModel. The caller cannot know in advance how long the intermediate text will be. Pre-splitting at the call site is therefore not a real answer for users.

I want the limit treated as a limit per engine call, not per request. The clean place for that is translateByModel itself, since it is the one leg that enforces it. If the model leg splits oversized input and translates it piece by piece with the same model file and model name, every route benefits at once. That covers direct pairs, the English pivot and both Chinese two-leg routes, with no change to the routing logic.

I considered the other obvious place, which is splitting in translate() before routing. That would still leave the pivot problem, because the intermediate text of a two-leg route could again exceed the limit. The split has to live where the limit lives.

The split needs to be deterministic and lossless. I will name the 5000 as a constant instead of repeating the literal. A static helper will cut the text into consecutive pieces of at most that many characters whose concatenation is exactly the input. For each window it scans backwards from the limit. It cuts after the last sentence ending or line break it finds; the set covers ideographic and Latin full stops, question and exclamation marks, semicolons and the newline. Failing that, it cuts after the last whitespace. Failing that too, it cuts hard at the limit. In that case it steps back one character if the last one is a high surrogate, so a supplementary character is never split.

Every cut lies strictly after the start of the window. The loop always makes progress, and no piece is longer than the limit. A text of exactly 5000 characters stays a single piece.

Each piece is then translated without its leading and trailing whitespace, and that whitespace is put back around the result. That way "First part.\nSecond part." keeps its line break between the two translated halves. A piece made only of whitespace is returned unchanged rather than sent to the engine.

Trimming must not touch today's behaviour for ordinary input. So when the split yields a single piece, translateByModel builds one OfflineTranslator with the untouched text, exactly as now. Short texts, including ones with surrounding spaces, reach the engine byte for byte as before.

Error handling stays in the same shape. Any failure while translating a piece lands in the existing catch and becomes "get model path failed" with code 2, the same treatment a failed single translation gets today. The finally block still lowers pendingCount once per call. The only early-failure branch that disappears is the length branch, and its decrement goes with it, so the count stays balanced. The empty-text and null-model checks stay in their current order. The comment above them has to be rewritten, because it still lists the length check.

The asynchronous side needs a decision as well. translateByModelAsync hands the whole text to ModelFileContinuation, which probably applies the same 5000-character rule before translating. Rebuilding piecewise translation as a chain of tasks would mean new continuation classes and a join step across a variable number of tasks.

asyncTranslate already uses Tasks.callInBackground for the same-language case. The simpler and consistent route is this: when the text is longer than the limit, run syncTranslate on a background task and return that task. The long text then takes exactly the synchronous legs, with identical routing, pendingCount accounting and exceptions converted through ExceptionUtils.

The same-language check stays first, so equal codes still return the input through SameLanguageCallable whatever its length. A null text is left to the existing path. This needs java.util.concurrent.Callable and an effectively final parameter, so text becomes final in the signature. That is source compatible for callers. Two more imports, ArrayList and List, support the split.

An example under the current lines: syncTranslate with 7000 characters from en to fr throws MLException "Translate source text is too long", code 5, and pendingCount ends where it started.

With the new lines, suppose the last full stop before position 5000 is at index 4799 and a space follows it. The first piece is characters 0 to 4799 and the second piece is the remaining 2200 characters. The second piece's leading space is kept aside and re-attached, and the result is the two translations joined in order.

A 4000-character text from en to fr gives a single piece and goes through one OfflineTranslator call, just as now. A 10001-character run with no punctuation or spaces is cut hard at 5000 and again at 10000, unless a high surrogate sits at either boundary, in which case that cut moves back by one and every later window starts one character earlier.

Tests should pin down several things. splitText must return a single piece for text of length 5000 or less. For longer text the pieces must concatenate back to the input, and none may exceed the limit. The cut must prefer the last sentence ending over a later space, fall back to whitespace, and never separate a surrogate pair.

At translator level, a long text on a model route should come back translated rather than rejected. asyncTranslate with long input should yield the same string as syncTranslate. The existing short-text assertions, such as the Chinese sentence becoming "today weather very good", must keep passing unchanged, since that text stays a single piece.

@@ -6,7 +6,9 @@
  * pendingCount is raised before each translation leg and lowered when a leg finishes, and stop()
  * removes the cached instance and releases the engine only when the count is not above zero.
  * preparedModel ensures the source-language model and then the target-language model are available
- * before translating.
+ * before translating. A downloaded-model leg accepts text of any length: text longer than
+ * MAX_TEXT_LENGTH is cut at sentence or whitespace boundaries, each piece is translated with the
+ * same model, and the results are joined in order.
  */
 package com.huawei.hms.mlsdk.translate.local;
 
@@ -29,13 +31,25 @@
 import com.huawei.hms.mlsdk.translate.internal.TranslateEngineManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MLLocalTranslator {
 
     private static final String TAG = "MLLocalTranslator";
+
+    /**
+     * Longest text the model engine accepts in one call; longer input to a downloaded model is
+     * translated piece by piece.
+     */
+    static final int MAX_TEXT_LENGTH = 5000;
+
+    // Characters after which a long text is preferably cut
+    private static final String SENTENCE_ENDINGS = "。！？；.!?;\n";
 
     private final MLLocalTranslateSetting setting;
 
@@ -139,14 +153,24 @@
     /**
      * Same-language pairs skip translation, both-Chinese pairs pivot through "zh", and pairs with
      * neither language as English pivot through "en"; for example fr to de becomes fr to en, then
-     * en to de in EnglishPivotContinuation.
-     */
-    public Task<String> asyncTranslate(String text) {
+     * en to de in EnglishPivotContinuation. A text longer than MAX_TEXT_LENGTH runs the
+     * synchronous path on a background task, so it is split into pieces like syncTranslate.
+     */
+    public Task<String> asyncTranslate(final String text) {
         String sourceLangCode = this.setting.getSourceLangCode();
         String targetLangCode = this.setting.getTargetLangCode();
         SmartLog.i(TAG, "translate sourceLanguage: " + sourceLangCode + " targetLanguage: " + targetLangCode);
         if (sourceLangCode.equalsIgnoreCase(targetLangCode)) {
             return Tasks.callInBackground(new SameLanguageCallable(this, text));
+        }
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            // Long text goes through the synchronous legs, where downloaded-model legs are split
+            return Tasks.callInBackground(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return syncTranslate(text);
+                }
+            });
         }
         boolean sourceIsChinese = LanguageCodeUtil.getZHSet().contains(sourceLangCode);
         boolean targetIsChinese = LanguageCodeUtil.getZHSet().contains(targetLangCode);
@@ -218,21 +242,26 @@
         String modelLang = target.equalsIgnoreCase("en") ? source : target;
         MLLocalTranslatorModel model = new MLLocalTranslatorModel.Factory(modelLang).create();
         File syncRecentModelFile = this.modelManager.getSyncRecentModelFile(model);
-        // Checks run in the order model file, empty text, then length over 5000, all reported with
-        // code 5.
+        // Checks run in the order model file, then empty text, both reported with code 5. Text
+        // longer than MAX_TEXT_LENGTH is translated piece by piece with the same model.
         if (syncRecentModelFile == null) {
             this.pendingCount.decrementAndGet();
             throw new MLException("Translate modelFile is null", 5);
         } else if (TextUtils.isEmpty(text)) {
             this.pendingCount.decrementAndGet();
             throw new MLException("Translate text is empty", 5);
-        } else if (text.length() > 5000) {
-            this.pendingCount.decrementAndGet();
-            throw new MLException("Translate source text is too long", 5);
         } else {
             try {
                 String canonicalPath = syncRecentModelFile.getCanonicalPath();
-                return new OfflineTranslator(this.application, source, target, canonicalPath, model.getModelName(), text).translate();
+                List<String> pieces = splitText(text);
+                if (pieces.size() == 1) {
+                    return new OfflineTranslator(this.application, source, target, canonicalPath, model.getModelName(), text).translate();
+                }
+                StringBuilder result = new StringBuilder(text.length());
+                for (String piece : pieces) {
+                    result.append(translatePiece(piece, source, target, canonicalPath, model.getModelName()));
+                }
+                return result.toString();
             } catch (Exception e) {
                 SmartLog.e(TAG, "syncTranslateByModel get model path failed");
                 throw new MLException("get model path failed", 2);
@@ -240,6 +269,62 @@
                 this.pendingCount.decrementAndGet();
             }
         }
+    }
+
+    /**
+     * Splits text into consecutive pieces of at most MAX_TEXT_LENGTH characters whose concatenation
+     * is the original text. A piece ends after the last sentence ending or line break within the
+     * limit, otherwise after the last whitespace, otherwise at the limit, never inside a surrogate
+     * pair.
+     */
+    static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_TEXT_LENGTH) {
+            int cut = findCut(text, start, start + MAX_TEXT_LENGTH);
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int findCut(String text, int start, int limit) {
+        int whitespaceCut = -1;
+        for (int i = limit; i > start; i--) {
+            char previous = text.charAt(i - 1);
+            if (SENTENCE_ENDINGS.indexOf(previous) >= 0) {
+                return i;
+            }
+            if (whitespaceCut < 0 && Character.isWhitespace(previous)) {
+                whitespaceCut = i;
+            }
+        }
+        if (whitespaceCut >= 0) {
+            return whitespaceCut;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Translates one piece of a long text, keeping its leading and trailing whitespace as it is so
+     * that the joined result keeps the original breaks between pieces. A piece of only whitespace
+     * is returned unchanged.
+     */
+    private String translatePiece(String piece, String source, String target, String modelPath, String modelName) throws Exception {
+        int begin = 0;
+        int end = piece.length();
+        while (begin < end && Character.isWhitespace(piece.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return piece;
+        }
+        String translated = new OfflineTranslator(this.application, source, target, modelPath, modelName, piece.substring(begin, end)).translate();
+        return piece.substring(0, begin) + translated + piece.substring(end);
     }
 
     /**
